If the location details screen is opened with an intent that has no location id, the activity still builds the details fragment with the fallback id -1. The user then sees a details screen for a location that does not exist, and its address, edit and terminal actions act on nothing. Without an id the screen should close at once rather than show an empty page.

Today `initializeActivity` reads the id with `getIntExtra(INTENT_EXTRA_PARAM_LOCATION_ID, -1)`. On a first creation it always calls `setFragmentWithTag(LocationDetailsFragment.newInstance(locationId), FRAGMENT_TAG)`, whatever value came back. The field's doc comment says outright that the id is -1 when the extra is missing. Nothing treats that value as an error, so the sentinel goes into the fragment as if it were a real id. The fragment probably tries to load location -1, finds nothing, and leaves a blank screen whose buttons still fire the listener callbacks.

The normal route in is `getCallingIntent`, which the navigator uses and which always puts the extra. The gap is any other launch: a recreated task with a stripped intent, a deep link, or a stray `startActivity` with a bare class intent. For those the activity should not pretend to have a location. It should simply `finish()`.

I check for the extra with `hasExtra` and do not compare the value against -1. A comparison would reject a caller that really passes -1 as an id, and it would mix up "no id given" with one particular id. `hasExtra` asks exactly what is wrong: the key is absent. The check comes before the `savedInstanceState` test and returns early, so neither a first creation nor a recreation builds a fragment or goes on to read the field. `finish()` inside the creation path is normal on Android. The activity closes without becoming visible, and the user is back on the screen that launched it. After that I read the id from the same intent, so the existing comment about refreshing the field on every creation still holds. The field's doc comment has to change, because "-1 when the extra is missing" no longer describes anything the activity goes on to use.

For example, an intent from `getCallingIntent(context, 42)` has the extra. The check passes, `locationId` is 42, and on a first creation the fragment is built for 42, exactly as today. A bare `new Intent(context, LocationDetailsActivity.class)` currently yields `locationId == -1` and a fragment for -1. With the new lines the activity finishes, no fragment is added, and no callback can fire. An intent that carries the extra with the value -1 behaves as it does now, since only a missing key is refused.

The callbacks need no change. They already use the ids the fragment passes, not the field, and the terminal callback takes no id at all. A test should launch the activity once with the calling intent and check that the fragment is present under its tag. It should launch it once with an intent lacking the extra and check that the activity is finishing and no fragment was added. The existing flows that reach the screen through the navigator should still pass unchanged.

@@ -34,7 +34,8 @@
     private LocationsComponent component;
 
     /**
-     * Read from the intent in initializeActivity; it is -1 when the extra is missing.
+     * Read from the intent in initializeActivity. When the extra is missing the activity finishes
+     * at once and no fragment is built, so this field is only used once an id was supplied.
      */
     private int locationId;
 
@@ -48,9 +49,17 @@
 
     @Override
     protected void initializeActivity(Bundle savedInstanceState) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(INTENT_EXTRA_PARAM_LOCATION_ID)) {
+            // Without an id the fragment would be built for the fallback -1, which is not a real
+            // location, and the screen would stay empty. Close instead; this runs on first
+            // creation and on recreation alike, so no fragment is ever built without an id.
+            finish();
+            return;
+        }
         // Read before the null check so the field is also set after recreation, when no new
         // fragment is built.
-        this.locationId = getIntent().getIntExtra(INTENT_EXTRA_PARAM_LOCATION_ID, -1);
+        this.locationId = intent.getIntExtra(INTENT_EXTRA_PARAM_LOCATION_ID, -1);
         if (savedInstanceState == null) {
             setFragmentWithTag(LocationDetailsFragment.newInstance(locationId), FRAGMENT_TAG);
         }
